The EULA frame always draws its centered illustration. The logo, the illustration and the bottom card share one box, so when the card's content is tall or the window is short, the card runs over the picture, and the screen has no way to drop it. Callers of EulaContent and EulaScreenContent should be able to say, per call, that the illustration is left out, and to change that while the screen is showing. The logo and the card stay as they are in either case. Existing calls must keep compiling and keep showing the illustration.

EulaScreenContent stacks a logo at top start, an illustration at the center and an EulaContainer at bottom center, all in one box. The illustration is emitted without any condition: it is remembered for DisplayMode.EulaFullBody, tagged with the id plus "_illustration" and aligned to the center. The card comes after it and is aligned on its own, so nothing makes the two avoid each other. Once the card reaches the middle of the box, it lies on top of the picture.

The caller knows best whether that will happen, because the caller supplies the card's content. Today it can only pass the id, the padding and the content, and none of these reaches the illustration except through its tag. What is missing is one boolean, which I call showIllustration. I prefer it to measuring the card and hiding the picture automatically: that would need a different layout from this box and would change what existing screens show without their asking.

Existing calls have to survive. The welcome screen calls EulaContent with five arguments and a flag word built from its own bits, so that signature cannot move. I keep the five-argument EulaScreenContent as a thin forwarder that passes true, and give the body to a form with the boolean after content. Placing it there matters: id, padding and content stay in slots 0, 1 and 2, so a flag word encoded for the old form is still right for the new one, and only slot 3 is new.

The forwarder adds 3072 to the flag word. Those are the two low bits of slot 3, the pattern for an argument that never changes, which fits a literal true. It opens no group of its own, so old callers still get the single restart group with the same key. A forced call, with bit 0 set, stays forced because the word is only added to.

The new argument also has to take part in the skip check, and this is the easiest part to get wrong. Like the other slots, slot 3 is compared only when the caller left it at zero, recording 2048 for changed and 1024 for unchanged. The mask then grows from 731 to 5851 and the expected value from 146 to 1170. The existing comment says the mask covers the two low bits of each slot, but 731 actually takes the lowest and the highest bit of each, so I word the replacement accordingly. That is also why the 3072 pattern passes as unchanged: only its 1024 bit survives the mask.

Take an old-style call with a flag word of 0 and nothing changed. Under the present lines dirty becomes 146, 146 & 731 is 146, and the body may be skipped. Under the new lines the forwarder passes 3072, dirty becomes 3218, and 3218 & 5851 is 1170, so the body may be skipped just as before. Existing screens therefore do not start recomposing more often.

Now take a caller that passes a flag word of 0 and flips the boolean from true to false while the other three arguments stay the same. Slot 3 records 2048 and dirty is 2194. With the new mask that gives 146, which is not 1170, so the body runs and the picture goes away. Had I left the check at 731 and 146, the same 2194 would have matched and the stale illustration would have stayed on screen. This is the case that makes the mask change essential.

Inside the body, the illustration's calls move under the condition, and the condition sits in a replaceable group that opens and closes either way. The logo's two drawables in this function already use keyed groups. With the group always present, the EulaContainer that follows keeps its position when the picture comes or goes, so switch or scroll state held by the card's content should not be disturbed. When the picture is hidden, rememberIllustration is not called at all, so whatever it holds is dropped and built again when the picture returns. I accept that for a choice that seldom changes.

The restart lambda must pass the boolean too, or a re-run would fall back to the form that always shows the picture. Its flag arithmetic already works for slot 3: an incoming 3072 becomes 3073, forced and still marked static. EulaContent gets a matching form that forwards the boolean and the flag word untouched. PaddedContent keeps its signature and goes through EulaScreen, which probably repeats the same bookkeeping for three arguments; I leave it alone until the fragment needs the choice, since its picture stays as it is today.

A test should pin four things: a five-argument call still has a node tagged with the id plus "_illustration"; passing false removes that node while the logo and the card's content remain; flipping the value with all other arguments held constant adds and removes the node; and state remembered inside the content survives the flip. The third guards the mask and the fourth guards the group. The comments that describe the illustration as always present also need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Builds the EULA screen with Compose. EulaScreen forwards to EulaScreenContent, which draws a
- * full-size background box holding a logo, a centered illustration and, at the bottom, an
+ * full-size background box holding a logo, an optional centered illustration and, at the bottom, an
  * EulaContainer card around caller-supplied content. EulaTerms draws the acceptance form: switch
  * rows or HTML text for the terms, optional custom-terms and analytics switches, an accept button
  * whose enabled state is computed from the switch values, and a data-handling note. The four
@@ -177,13 +177,22 @@
         }
     }
 
+    /** EulaScreenContent with the illustration shown. */
+    public static final void EulaScreenContent(String id, PaddingValues padding, Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed) {
+        // 3072 sets both low bits of slot 3 for the literal true argument; bit 0 and the caller's
+        // three slots pass through.
+        EulaScreenContent(id, padding, content, true, composer, changed | 3072);
+    }
+
     /**
      * Fills the screen with the background color and applies the given padding. Inside one box
      * node it stacks a logo at top start, an illustration at the center and an EulaContainer with
-     * content at bottom center; id prefixes every test tag.
+     * content at bottom center; id prefixes every test tag. When showIllustration is false, the
+     * illustration is left out and the other two keep their places.
      */
     public static final void EulaScreenContent(String id, PaddingValues padding, Function2<? super Composer, ? super Integer, Unit> content,
-            Composer composer, int changed) {
+            boolean showIllustration, Composer composer, int changed) {
         nii.setBoundsViewOutlineProvider(id, "");
         nii.setBoundsViewOutlineProvider(padding, "");
         nii.setBoundsViewOutlineProvider(content, "");
@@ -201,9 +210,13 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // 731 covers bit 0 and the two low bits of three slots; 146 = 2 | 16 | 128 means all three
-        // are unchanged.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Slot 3 (mask 7168) holds showIllustration.
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(showIllustration) ? 2048 : 1024;
+        }
+        // 5851 covers bit 0 and the lowest and highest bit of four slots; 1170 = 2 | 16 | 128 | 1024
+        // means all four are unchanged.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = sr.cancel((Modifier) Modifier.Companion);
@@ -273,14 +286,20 @@
             mo.setBoundsViewOutlineProvider(painterResource, logoDescription,
                     alignedLogo.then((Modifier) new TestTagElement(logoTag)), null, null, 0.0F, null,
                     startRestartGroup, 8, 120);
-            // The illustration is remembered for the EulaFullBody display mode, then centered in
-            // the box with the tag id + "_illustration".
-            UcfIllustrationData rememberIllustration = IllustrationKt.rememberIllustration(DisplayMode.EulaFullBody,
-                    startRestartGroup);
-            String illustrationTag = new StringBuilder().append(id).append("_illustration").toString();
-            Modifier illustrationModifier = (Modifier) Modifier.Companion;
-            IllustrationKt.Illustration(boxScope.align(illustrationModifier, Alignment.Companion.getCenter()),
-                    rememberIllustration, illustrationTag, startRestartGroup, 0, 0);
+            // The group is opened even when the illustration is left out, so toggling it does not
+            // shift the slots of the container below.
+            startRestartGroup.startReplaceableGroup(1974279346);
+            if (showIllustration) {
+                // The illustration is remembered for the EulaFullBody display mode, then centered
+                // in the box with the tag id + "_illustration".
+                UcfIllustrationData rememberIllustration = IllustrationKt.rememberIllustration(DisplayMode.EulaFullBody,
+                        startRestartGroup);
+                String illustrationTag = new StringBuilder().append(id).append("_illustration").toString();
+                Modifier illustrationModifier = (Modifier) Modifier.Companion;
+                IllustrationKt.Illustration(boxScope.align(illustrationModifier, Alignment.Companion.getCenter()),
+                        rememberIllustration, illustrationTag, startRestartGroup, 0, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             Modifier containerModifier = (Modifier) Modifier.Companion;
             // dirty >> 3 & 112 moves content's bits from slot 2 (bits 7–9) to slot 1 (bits 4–6),
             // which is EulaContainer's content slot. The modifier slot gets 0, so EulaContainer
@@ -298,7 +317,7 @@
                 int flags = changed | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                EulaScreenContent(id, padding, content, restartComposer,
+                EulaScreenContent(id, padding, content, showIllustration, restartComposer,
                         flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             });
@@ -562,6 +581,15 @@
         EulaScreenContent(id, padding, content, composer, changed);
     }
 
+    /** EulaScreenContent, for frames that choose whether the illustration is shown. */
+    public static final void EulaContent(String id, PaddingValues padding,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean showIllustration, Composer composer,
+            int changed) {
+        // changed is passed through untouched here too; showIllustration takes slot 3, after the
+        // three slots of the shorter form.
+        EulaScreenContent(id, padding, content, showIllustration, composer, changed);
+    }
+
     /** EulaScreen, as the EULA fragment's scaffold body calls it. */
     public static final void PaddedContent(String id, PaddingValues padding,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
